Scoring a mask today takes four separate calls, and penaltyScore covers only the run rule even though its name suggests a full score. A caller can easily forget the block, finder or balance rule. There should be one call that returns the combined score of all four rules.

Right now penaltyScore returns runPenalty for rows plus runPenalty for columns and nothing else. The file's header comment says so: the block, finder and balance scores are separate calls that a caller has to add itself. So every place that compares mask patterns has to repeat the same four-term sum. If one term is left out, the masks are ranked wrongly and nothing fails. For example, dropping balancePenalty leaves a nearly all-dark matrix looking cheap. The name penaltyScore makes that mistake more likely, because it reads like the total.

The obvious fix would be to make penaltyScore itself sum all four rules. I won't do that, because existing callers get the run-only value today, and any caller that already adds the other three would then count them twice. Renaming penaltyScore has the same compatibility problem. So I keep penaltyScore exactly as it is. I add a separate package-private static method, totalPenalty, next to it. It returns penaltyScore plus blockPenalty, finderPenalty and balancePenalty. It reuses the existing methods instead of folding the scans into one loop, so each rule keeps a single definition.

The header comment has to change so it no longer says the caller always sums the rules itself. It should also keep saying that every call rescans the matrix. A short comment on the new method states the cost: five full passes, because the run rule scans once per direction. Nothing about inputs changes. Every rule already handles any width and height: blockPenalty stops one short of each edge, and the finder checks guard x + 6 and y + 6.

For an all-zero 5x5 matrix, the values work out as follows:

- penaltyScore gives 30, since each of the 5 rows and 5 columns is a run of five worth 3 + 0.
- blockPenalty gives 16 squares times 3, which is 48.
- finderPenalty gives 0, because no cell equals 1.
- balancePenalty computes 2*0 - 25 = -25, then 10*25/25 = 10, times 10 = 100.

So totalPenalty returns 178, while penaltyScore still returns 30. A test should pin both numbers. It should also check that the total equals the sum of the four individual calls on a mixed matrix.

@@ -1,8 +1,9 @@
 /*
  * Scores a ByteMatrix, read as array[y][x], against penalty rules and tells which cells a mask
  * pattern selects. penaltyScore totals only the run rule, rows plus columns; the block, finder and
- * balance scores are separate calls whose results a caller adds itself. The finder and balance
- * rules count cells equal to 1, and every call rescans the whole matrix.
+ * balance scores are separate calls, and totalPenalty adds all four rules for a caller that wants
+ * one score. The finder and balance rules count cells equal to 1, and every call rescans the whole
+ * matrix.
  */
 package com.google.zxing.qrcode.encoder;
 
@@ -22,6 +23,13 @@
 	// Sum of the horizontal and vertical run penalties.
 	static int penaltyScore(ByteMatrix matrix) {
 		return runPenalty(matrix, true) + runPenalty(matrix, false);
+	}
+
+	// Sum of all four rules: runs, 2x2 blocks, finder-like patterns and dark/light balance. Each
+	// rule rescans the matrix, so this reads it five times (the run rule once per direction).
+	static int totalPenalty(ByteMatrix matrix) {
+		return penaltyScore(matrix) + blockPenalty(matrix)
+				+ finderPenalty(matrix) + balancePenalty(matrix);
 	}
 
 	// Penalizes runs of five or more same-colored cells in a row or column.
